The connection state has exactly one read spec and one write spec, and the only way to change either is to overwrite it. SSL, though, negotiates the new cipher state during the handshake and only switches each direction over when a ChangeCipherSpec is sent or received. Today handshake code has nowhere to hold the negotiated specs until then, and replacing a spec silently drops the old one without wiping its keys. The state should be able to stage a read and a write spec, promote each direction separately, and wipe whatever spec it retires.

Right now the class holds a single readSpec and a single writeSpec. Both start out as the default suite-0 spec built from the certificate list, and after that they change only through setReadSpec and setWriteSpec, which simply overwrite the field, or through restoreSession, which replaces the read spec. That matches a model in which a spec is either live or gone. SSL does not work that way. The key exchange produces new cipher state for both directions before either is used. The write side switches when we send ChangeCipherSpec and the read side when we receive the peer's. Between those two moments the negotiated specs have to live somewhere, and the object that owns the handshake results has no slot for them.

There is a second, smaller cost. When a caller replaces a spec through the plain setters, the old CipherSpec is dropped without being cleared. The class already treats spec contents as worth wiping: clear() calls clear() on both specs, and restoreSession clears the old read spec before building a new one. Retiring a spec through a setter skips that step entirely. A promotion step that belongs to this class can do the wiping as part of the switch-over, so callers do not have to remember it.

I want two pending slots, pendingReadSpec and pendingWriteSpec, placed next to the live specs. Each gets a getter and a setter, and each direction gets an activation method that moves the pending spec into the live slot and empties the pending one. The activation methods return a boolean. When nothing is pending they return false and change nothing, because a ChangeCipherSpec that arrives without a negotiated spec is a protocol error. That decision belongs to the caller, and the method should not throw or quietly keep the old spec.

The shape of the existing code offers a simpler option: make setReadSpec and setWriteSpec wipe what they replace. I am not doing that. Those setters are public, and handshake or record code probably relies on them behaving as plain assignments. A caller may also deliberately hand the same CipherSpec instance to both setters, or set a spec it still uses elsewhere. Wiping on every set would change what current callers get. The new behaviour goes only into the new entry points, and setReadSpec and setWriteSpec stay exactly as they are.

The tricky part of wiping is sharing. Nothing stops the same CipherSpec instance from sitting in two slots. The plain setters allow readSpec == writeSpec, and a caller could stage the same object for both pending directions. If activating the read direction cleared the old read spec while it was still the live write spec, outgoing records would be encrypted with zeroed state. So all retiring goes through one private helper, discardSpec. It takes the spec that just left a slot and clears it only if no slot still holds it: not readSpec, not writeSpec, and neither pending slot. Every caller of the helper reassigns its fields first and discards afterwards, so the identity checks see the new arrangement.

Here is an example. Start from a fresh state: readSpec is the default instance A and writeSpec is a separate default instance B. Staging P with setPendingReadSpec leaves A and B alone. activatePendingReadSpec then sets readSpec to P, empties the pending read slot, finds that A is in no slot, clears A, and returns true. A second call returns false and leaves P live. Now suppose instead that a caller had earlier run setWriteSpec(A), so both live slots hold A. Activating P for reading moves readSpec to P, and discardSpec sees A still sitting in writeSpec and leaves it untouched. With the code as it stands today, the only equivalent is setReadSpec(P), which leaves A unwiped in the first case.

The setters for the pending slots follow the same rule. If a renegotiation or a retried key exchange stages a new pending spec before the old one was activated, the superseded spec is discarded through the helper. Passing null just drops the pending spec, again through the helper, which gives handshake code a way to abandon staged state without activating it.

clear() has to cover the new slots. Today it wipes sessionID, writeSpec, readSpec and the master secret in place and keeps the references. For the pending specs I wipe them and then set both fields to null. Once the state is cleared, nothing should be able to promote a staged spec, even a wiped one. The live specs keep their current treatment, and the order of the existing wipes does not change.

restoreSession also needs a decision. It already wipes the old session ID, read spec and master secret, and then builds a fresh read spec from the saved suite and version. Its comment says the write spec is neither cleared nor replaced. A pending read spec that exists at that point belongs to a full handshake that the resumed session has just superseded. Activating it later would silently replace the restored read spec with stale keys. So restoreSession moves the pending read spec out of its slot and discards it through the helper, right after the existing wipes. The pending write spec gets the same hands-off treatment as the write spec, and the comment has to say so.

The same path has an ordering edge. If the pending read spec is the very instance already in readSpec, it has just been cleared by the existing line, and discardSpec skips it because readSpec still points there at that moment. That double path is harmless either way. The other ordering point is the existing note that an unknown saved suite throws after the old values are wiped. With this change the pending read spec is gone at that point as well. That is consistent with the rest of the method, and the comment stays accurate.

toSessionParams takes its cipher suite from writeSpec, and I leave that alone. As a result, a session saved between staging and activation reports the old write suite, not the staged one. That is correct: the staged spec is not in force until the write direction switches over. The file header describes both specs as swapped through the setters and lists what clear and restoreSession wipe, so it has to mention staging, promotion and the new wipes.

No caller changes. ClientHello still reads the suite from getReadSpec, and RecordLayer still takes its cipher from getWriteSpec. Both get the live spec they get today, because nothing fills the pending slots unless someone uses the new methods. The constructor is untouched, and the SSLv2 plugin's two construction sites keep working.

A test should pin down several things. Promotion moves the pending spec into the live slot and empties the pending one. Activation with nothing pending returns false and leaves the live spec as it was. A spec retired by activation is cleared, while a spec still held by another slot is not. Superseding or nulling a pending spec clears the old one. clear() wipes and drops both pending specs. restoreSession drops the pending read spec but keeps the pending write spec and writeSpec.

Thread safety does not change. The class has no synchronisation today, and the new methods assume the same single handshake thread that already drives the setters.

@@ -2,8 +2,10 @@
  * Keeps one connection's handshake results: read and write cipher specs, local and peer
  * certificates, master secret, session ID and compression method, plus a trace writer over the
  * given stream. Both specs start as the default suite-0 spec and are swapped later through the
- * setters. clear wipes the session ID, both specs and the master secret in place; restoreSession
- * wipes the old session ID, read spec and secret before loading a saved session, and
+ * setters, or staged as pending specs and promoted one direction at a time, which wipes the spec
+ * being replaced unless another slot still holds it. clear wipes the session ID, all specs and
+ * the master secret in place and drops the pending specs; restoreSession wipes the old session
+ * ID, read spec, pending read spec and secret before loading a saved session, and
  * toSessionParams builds that saved form from the current fields.
  */
 package com.ixvetro.SSL;
@@ -21,6 +23,12 @@
 	private SSLCertificate		peerCert;
 
 	private CipherSpec			writeSpec;
+
+	// Specs negotiated by the current handshake but not yet in use; they become the read and
+	// write specs only when activated, as on ChangeCipherSpec.
+	private CipherSpec			pendingReadSpec;
+
+	private CipherSpec			pendingWriteSpec;
 
 	private SSLCertificate		localCert;
 
@@ -63,6 +71,11 @@
 		if (writeSpec != null) writeSpec.clear();
 		if (readSpec != null) readSpec.clear();
 		if (masterSecret != null) masterSecret.reset();
+		// Staged specs are wiped and dropped so that nothing can be promoted after a clear.
+		if (pendingReadSpec != null) pendingReadSpec.clear();
+		if (pendingWriteSpec != null) pendingWriteSpec.clear();
+		pendingReadSpec = null;
+		pendingWriteSpec = null;
 	}
 
 	public SSLCertificate getLocalCert() {
@@ -91,6 +104,14 @@
 
 	public CipherSpec getReadSpec() {
 		return readSpec;
+	}
+
+	public CipherSpec getPendingReadSpec() {
+		return pendingReadSpec;
+	}
+
+	public CipherSpec getPendingWriteSpec() {
+		return pendingWriteSpec;
 	}
 
 	public SessionID getSessionID() {
@@ -134,10 +155,14 @@
 
 	IOException {
 		// Old secrets are wiped in place before their references are overwritten; the write spec
-		// is neither cleared nor replaced here.
+		// and any pending write spec are neither cleared nor replaced here. A pending read spec
+		// belongs to a handshake the saved session supersedes, so it is dropped and wiped too.
 		if (sessionID != null) sessionID.clear();
 		if (readSpec != null) readSpec.clear();
 		if (masterSecret != null) masterSecret.reset();
+		CipherSpec stalePending = pendingReadSpec;
+		pendingReadSpec = null;
+		discardSpec(stalePending);
 
 		sessionID = sp.getSessionID();
 		localCert = sp.getCert();
@@ -150,4 +175,50 @@
 		masterSecret = sp.getMasterSecretKey();
 	}
 
+	// Stages a spec for the read direction; a pending spec it supersedes is wiped unless another
+	// slot still holds it. Passing null simply drops the pending spec.
+	public void setPendingReadSpec(CipherSpec spec) {
+		CipherSpec old = pendingReadSpec;
+		pendingReadSpec = spec;
+		discardSpec(old);
+	}
+
+	// Stages a spec for the write direction, with the same rules as setPendingReadSpec.
+	public void setPendingWriteSpec(CipherSpec spec) {
+		CipherSpec old = pendingWriteSpec;
+		pendingWriteSpec = spec;
+		discardSpec(old);
+	}
+
+	// Makes the pending read spec current, as on receipt of ChangeCipherSpec. The spec it
+	// replaces is wiped unless another slot still holds it. Returns false, changing nothing,
+	// when no read spec is pending.
+	public boolean activatePendingReadSpec() {
+		if (pendingReadSpec == null) return false;
+		CipherSpec old = readSpec;
+		readSpec = pendingReadSpec;
+		pendingReadSpec = null;
+		discardSpec(old);
+		return true;
+	}
+
+	// Makes the pending write spec current, as when sending ChangeCipherSpec, with the same
+	// rules as activatePendingReadSpec.
+	public boolean activatePendingWriteSpec() {
+		if (pendingWriteSpec == null) return false;
+		CipherSpec old = writeSpec;
+		writeSpec = pendingWriteSpec;
+		pendingWriteSpec = null;
+		discardSpec(old);
+		return true;
+	}
+
+	// Wipes a spec that has just left a slot, unless it is still held in one of the others, so
+	// that a spec shared between directions is never cleared under its remaining user.
+	private void discardSpec(CipherSpec spec) {
+		if (spec == null) return;
+		if (spec == readSpec || spec == writeSpec || spec == pendingReadSpec || spec == pendingWriteSpec) return;
+		spec.clear();
+	}
+
 }
